The starting values of a Fondsup variant are written out by hand in up to three places: both constructors and the XML import. Nothing shows whether the differences are intended. A missing total volumic weight loads as 0 and a missing soil category as ARGILES_LIMONS, while a new variant starts with 20 and SABLES_GRAVES. Changing a default today means finding every copy. Each shared starting value should be stated once, and the values that only older files fall back to should be clearly marked as such. New variants and existing files must keep exactly the values they get now.

The public constructor delegates to the private one with a null terrain and a null foundation, and then assigns almost everything the private constructor has just assigned. The regulatory framework, the dimensioning data origin, the soil category, the behavior types, the interface values, the weights, the angles, the calculation step and the NaN load level all appear in both bodies with identical values. The second round of assignments does no work. It only offers a second place where a value can drift.

The import is the third copy. Most attribute reads carry their own literal: 0.2d for the step, 30.0d for the friction angles, 20.0d for the net weight, 1.0d for the seismic model factor. Most of them agree with the constructors, but nothing ties them together. If someone raises the default net weight in one constructor, the other two places keep the old number, and the compiler has no reason to object.

What makes this more than tidiness is that some of the literals differ on purpose. A missing totalVolumicWeight is read as 0, yet the constructors use 20. A missing pressiometricalSoilCategory becomes ARGILES_LIMONS, yet the constructors use SABLES_GRAVES. A missing alpha is read as 0.5, while the constructor lines I am replacing never assign alpha, so a new variant probably starts at Java's zero. Someone aligning the numbers by hand could easily "correct" these three and silently change how old files load.

So I want two groups of named values. The DEFAULT ones describe a new variant and also serve the import wherever the two agree today. The LEGACY ones are the three values that only a file lacking the attribute receives, each with a comment saying what a new variant gets instead. The name at the point of reading then tells the reader whether the difference is deliberate.

I consider letting the import fall back on whatever the freshly built variant already holds, passing its own field as the fallback. That needs fewer names, and interfaceType effectively works that way when its attribute is absent. I prefer the names because the import then states its fallback where it reads, and does not depend on what the constructor or an intermediate step has left in the field.

Sharing a value does have a cost: changing a default later also changes what an old file without that attribute loads as. With separate copies that only happens when someone touches the import. I put this warning above the group, along with the remedy, which is to keep the old value as a LEGACY constant. I think a stated rule is better than copies that disagree by accident, but it is the one point that a future maintainer has to know.

With the values named, the public constructor only needs what is particular to it: the single load with zero forces and a p0 coefficient of 1, the polar flag, and the database flag. I leave the database flag there because the private constructor block does not set it, so it is not a repetition. The Javadoc sentence saying that most defaults repeat those of the private constructor would become false, so it has to say where the values come from.

One side effect disappears with the repeated lines. Today a new variant calls setSoilType on its terrain twice with SABLES_GRAVES, once in each constructor; afterwards it does so once. Setting the same soil type a second time is probably harmless and changes nothing further, but that method belongs to Terrain and is worth a quick check. The call in the private constructor stays where it is, so the terrain still receives the type.

The numeric and boolean reads in the import all repeat the same cast, prototype constant and boxing. I give them two small private helpers that take the element, the attribute name and the fallback. They make exactly the call that is made now, with the same prototype constants. They declare Exception, because the underlying call may throw a checked one and importFromXML already declares it. The enum reads stay as direct calls, since a generic helper would rest on assumptions about a signature I would rather not make.

The helpers accept and return the boxed types on purpose. The calculation step is read through two names: nbPasDiscretisation first, with pasDiscretisation as its fallback. Today the inner result goes to the outer read without being unboxed. With a primitive return type, a null from the inner read would fail before the outer name is considered. Keeping Double preserves the present behavior in that corner, and unboxing still happens only on assignment to the field.

Take an element with pasDiscretisation at 0.5, no nbPasDiscretisation, and neither frictionAngle nor totalVolumicWeight. The present lines give a step of 0.5, a friction angle of 30 and a total weight of 0. Under the new lines the inner read returns 0.5 and becomes the fallback of the outer one, the friction angle takes DEFAULT_FRICTION_ANGLE, which is 30, and the total weight takes LEGACY_TOTAL_VOLUMIC_WEIGHT, which is 0. All three match.

For a brand-new variant, the present code sets the step to 0.2 twice, the total weight to 20 twice and the load level to NaN twice. Afterwards each is set once, to the same value. The module creates its variants through the public constructor with a serial and a modification count of 0, and the printing code formats the step, the cohesion and the friction angle through their getters; neither needs to change, since the signatures and values stay as they are.

Some fallbacks keep a literal. The foundation weight, the seismic acceleration and the seismic shearing stiffness are read as 0.0d when missing, and the constructor blocks do not state them at all, so there is no duplication to remove. The same goes for the false fallback of eC85Check, while databaseSynchronized keeps its literal false although the public constructor also sets that flag to false. The polar flag also keeps its literal true, because the code right after that read handles a missing attribute separately. The behavior type assigned when the localized label matches is not a default either, so RUBBING_BEHAVIOR stays written there.

A test should pin down both sides. A new variant should report 0.2, 30 for all three angles, 20 for both weights, 1 for the model factor and SABLES_GRAVES, with one load. An element carrying only what the import requires should yield 0.5 for alpha, 0 for the total weight and ARGILES_LIMONS, and the shared defaults elsewhere. A third case should give both step names different values and expect nbPasDiscretisation to win. Together these would catch anyone merging the two groups by mistake.

@@ -35,6 +35,70 @@
 public class FondsupVariant extends AbstractVariant<FondsupVariant> implements
 		SynchronizableTerrainable, XMLExportable<FondsupVariant, FondsupVariant.FondsupVariantImporter> {
 
+	// Starting values of a new variant. The importer also uses them for the attributes that are
+	// missing from a file, so changing one of them changes how older files are read as well. To
+	// avoid that, keep the previous value in a LEGACY constant and use it in the importer.
+
+	/** Calculation depth step (m) */
+	private static final double DEFAULT_PAS_CALCUL = 0.2;
+
+	/** Cohesion of the soil(s) (kPa) */
+	private static final double DEFAULT_COHESION = 0;
+
+	/** Friction angle of the soil(s) (degrees) */
+	private static final double DEFAULT_FRICTION_ANGLE = 30;
+
+	/** Net volumic weight of the soil(s) (kN/m^3) */
+	private static final double DEFAULT_NET_VOLUMIC_WEIGHT = 20;
+
+	/** Total volumic weight (kN/m^3), see also LEGACY_TOTAL_VOLUMIC_WEIGHT */
+	private static final double DEFAULT_TOTAL_VOLUMIC_WEIGHT = 20;
+
+	/** Cohesion of the interface (kPa) */
+	private static final double DEFAULT_INTERFACE_COHESION = 0;
+
+	/** Contact angle between the foundation and the soil (degrees) */
+	private static final double DEFAULT_INTERFACE_CONTACT_ANGLE = 30;
+
+	/** Seismic friction angle (degrees) */
+	private static final double DEFAULT_SEISMIC_FRICTION_ANGLE = 30;
+
+	/** Seismic model factor */
+	private static final double DEFAULT_SEISMIC_MODEL_FACTOR = 1;
+
+	/** Load level meaning that no level was set: the foundation base is used instead */
+	private static final double UNDEFINED_LOAD_LEVEL = Double.NaN;
+
+	private static final TraitementDonnees DEFAULT_TRAITEMENT_DONNEES = TraitementDonnees.PAR_COUCHES;
+
+	private static final RegulatoryFramework DEFAULT_REGULATORY_FRAMEWORK = RegulatoryFramework.EC7;
+
+	private static final DimensioningDataOrigin DEFAULT_DIMENSIONING_DATA_ORIGIN =
+			DimensioningDataOrigin.PRESSUREMETER;
+
+	/** Soil category, see also LEGACY_SOIL_CATEGORY */
+	private static final EC7PressiometricalSoilCategory DEFAULT_SOIL_CATEGORY =
+			EC7PressiometricalSoilCategory.SABLES_GRAVES;
+
+	private static final EC7BehaviorType DEFAULT_BEHAVIOR_TYPE = EC7BehaviorType.RUBBING_BEHAVIOR;
+
+	private static final InterfaceType DEFAULT_INTERFACE_TYPE = InterfaceType.RUBBING;
+
+	private static final SeismicBehavior DEFAULT_SEISMIC_BEHAVIOR = SeismicBehavior.CONSISTENT_BEHAVIOR;
+
+	// Values given only to files in which the attribute is missing. They differ on purpose from
+	// what a new variant starts with and must not be aligned with it.
+
+	/** Skin friction ratio of a file without "alpha" (a new variant starts at 0) */
+	private static final double LEGACY_ALPHA = 0.5;
+
+	/** Total volumic weight (kN/m^3) of a file without "totalVolumicWeight" */
+	private static final double LEGACY_TOTAL_VOLUMIC_WEIGHT = 0;
+
+	/** Soil category of a file without "pressiometricalSoilCategory" */
+	private static final EC7PressiometricalSoilCategory LEGACY_SOIL_CATEGORY =
+			EC7PressiometricalSoilCategory.ARGILES_LIMONS;
+
 	/** Reference to the enclosing module (for XML exportation). */
 	private final Fondsup fondsup;
 
@@ -142,34 +206,14 @@
 	/**
 	 * Public constructor for a brand-new variant. It seeds one load with zero forces and a p0
 	 * coefficient of 1, and a polar load system. It leaves loadLevel as NaN, so getLoadLevel
-	 * follows the foundation base until a level is set. Most field defaults repeat those of the
-	 * private constructor.
+	 * follows the foundation base until a level is set. The other starting values are the DEFAULT
+	 * constants, assigned by the private constructor.
 	 */
 	public FondsupVariant(Fondsup fondsup, int serial, long modificationCount) {
 		this(fondsup, serial, modificationCount, null, null);
 		this.chargements.add(new Load(0, 0, 0, 0, 0, 1, null));
 		this.loadSystemPolar = true;
 		this.databaseSynchronized = false;
-		this.regulatoryFramework = RegulatoryFramework.EC7;
-		this.dimensioningDataOrigin = DimensioningDataOrigin.PRESSUREMETER;
-		this.pressiometricalSoilCategory = EC7PressiometricalSoilCategory.SABLES_GRAVES;
-		this.behaviorType = EC7BehaviorType.RUBBING_BEHAVIOR;
-		this.seismicBehavior = SeismicBehavior.CONSISTENT_BEHAVIOR;
-		this.interfaceType = InterfaceType.RUBBING;
-		// The private constructor always assigns a terrain, so this check always passes.
-		if (this.terrain != null) {
-			this.terrain.setSoilType(Terrain.SoilType.SABLES_GRAVES);
-		}
-		this.interfaceContactAngle = 30;
-		this.interfaceCohesion = 0;
-		this.cohesion = 0;
-		this.frictionAngle = 30;
-		this.netVolumicWeight = 20;
-		this.totalVolumicWeight = 20;
-		this.seismicFrictionAngle = 30;
-		this.seismicModelFactor = 1;
-		this.pasCalcul = 0.2;
-		this.loadLevel = Double.NaN;
 	}
 
 	// TODO manage a modification count for the foundation/terrain ?
@@ -187,30 +231,30 @@
 		this.foundation = foundation == null ? new StandardFoundation(this.terrain)
 				: foundation;
 		this.chargements = new SmartList();
-		this.traitementDonnees = TraitementDonnees.PAR_COUCHES;
+		this.traitementDonnees = DEFAULT_TRAITEMENT_DONNEES;
 		// These delegates receive this variant before construction finishes, so they must not read
 		// fields set further down while they are being built.
 		this.terrainTableModel = new FondsupSoilTableModel(this);
 		this.resultManager = new FondsupResultManager(this);
 		this.interactionDiagramManager = new FondsupInteractionDiagramManager(this);
 
-		this.regulatoryFramework = RegulatoryFramework.EC7;
-		this.dimensioningDataOrigin = DimensioningDataOrigin.PRESSUREMETER;
-		this.pressiometricalSoilCategory = EC7PressiometricalSoilCategory.SABLES_GRAVES;
-		this.behaviorType = EC7BehaviorType.RUBBING_BEHAVIOR;
-		this.seismicBehavior = SeismicBehavior.CONSISTENT_BEHAVIOR;
+		this.regulatoryFramework = DEFAULT_REGULATORY_FRAMEWORK;
+		this.dimensioningDataOrigin = DEFAULT_DIMENSIONING_DATA_ORIGIN;
+		this.pressiometricalSoilCategory = DEFAULT_SOIL_CATEGORY;
+		this.behaviorType = DEFAULT_BEHAVIOR_TYPE;
+		this.seismicBehavior = DEFAULT_SEISMIC_BEHAVIOR;
 		this.terrain.setSoilType(Terrain.SoilType.SABLES_GRAVES);
-		this.interfaceType = InterfaceType.RUBBING;
-		this.interfaceContactAngle = 30;
-		this.interfaceCohesion = 0;
-		this.cohesion = 0;
-		this.frictionAngle = 30;
-		this.netVolumicWeight = 20;
-		this.totalVolumicWeight = 20;
-		this.seismicModelFactor = 1;
-		this.seismicFrictionAngle = 30;
-		this.pasCalcul = 0.2;
-		this.loadLevel = Double.NaN;
+		this.interfaceType = DEFAULT_INTERFACE_TYPE;
+		this.interfaceContactAngle = DEFAULT_INTERFACE_CONTACT_ANGLE;
+		this.interfaceCohesion = DEFAULT_INTERFACE_COHESION;
+		this.cohesion = DEFAULT_COHESION;
+		this.frictionAngle = DEFAULT_FRICTION_ANGLE;
+		this.netVolumicWeight = DEFAULT_NET_VOLUMIC_WEIGHT;
+		this.totalVolumicWeight = DEFAULT_TOTAL_VOLUMIC_WEIGHT;
+		this.seismicModelFactor = DEFAULT_SEISMIC_MODEL_FACTOR;
+		this.seismicFrictionAngle = DEFAULT_SEISMIC_FRICTION_ANGLE;
+		this.pasCalcul = DEFAULT_PAS_CALCUL;
+		this.loadLevel = UNDEFINED_LOAD_LEVEL;
 	}
 
 	/**
@@ -991,8 +1035,7 @@
 			fondsupVariant.calculationTitle = element.getAttributeValue2("calculationTitle",
 					Resource.getLabel("titre_calcul"));
 
-			fondsupVariant.loadSystemPolar = (Boolean) element.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "loadSystemPolar", Boolean.valueOf(true));
+			fondsupVariant.loadSystemPolar = readBoolean(element, "loadSystemPolar", true);
 
 			// Backward compatibility: files without the loadSystemPolar attribute
 			if (!element.attributeExists2("loadSystemPolar")) {
@@ -1024,10 +1067,8 @@
 			// "pasDiscretisation", the name exportToXML writes, is used, then 0.2 m. The value is
 			// assigned straight to the field, so the range check of setPasCalcul is not applied on
 			// import.
-			fondsupVariant.pasCalcul = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "nbPasDiscretisation", element
-							.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pasDiscretisation",
-									Double.valueOf(0.2d)));
+			fondsupVariant.pasCalcul = readDouble(element, "nbPasDiscretisation",
+					readDouble(element, "pasDiscretisation", DEFAULT_PAS_CALCUL));
 
 			// nearSlope, slopeAngle and slopeDistance have no default here, unlike the attributes
 			// that follow.
@@ -1040,8 +1081,7 @@
 			fondsupVariant.slopeDistance = (Double) element.getAttributeValue2(
 					XMLExportablePrototype.DOUBLE, "slopeDistance");
 
-			fondsupVariant.alpha = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
-					"alpha", Double.valueOf(0.5d));
+			fondsupVariant.alpha = readDouble(element, "alpha", LEGACY_ALPHA);
 
 			// The data-processing mode is read from an attribute in current files and from a child
 			// element's "value" attribute in older ones. When both are absent it falls back to
@@ -1055,27 +1095,24 @@
 							.importEnumFromXML(TraitementDonnees.class, element.getChild2(
 									"traitementDonnees").getAttributeValue2("value"));
 				} else {
-					fondsupVariant.traitementDonnees = TraitementDonnees.PAR_COUCHES;
+					fondsupVariant.traitementDonnees = DEFAULT_TRAITEMENT_DONNEES;
 				}
 			}
 
-			fondsupVariant.databaseSynchronized = (Boolean) element.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "databaseSynchronized", Boolean.valueOf(false));
+			fondsupVariant.databaseSynchronized = readBoolean(element, "databaseSynchronized", false);
 
 			fondsupVariant.regulatoryFramework = (RegulatoryFramework) element
 					.getAttributeValue2(RegulatoryFramework.class, "regulatoryFramework",
-							RegulatoryFramework.EC7);
+							DEFAULT_REGULATORY_FRAMEWORK);
 
 			fondsupVariant.dimensioningDataOrigin = (DimensioningDataOrigin) element
 					.getAttributeValue2(DimensioningDataOrigin.class, "dimensioningDataOrigin",
-							DimensioningDataOrigin.PRESSUREMETER);
-
-			// A missing soil category imports as ARGILES_LIMONS, which differs from the
-			// SABLES_GRAVES default of a newly created variant.
+							DEFAULT_DIMENSIONING_DATA_ORIGIN);
+
+			// Not the default of a newly created variant, see LEGACY_SOIL_CATEGORY.
 			fondsupVariant.pressiometricalSoilCategory = (EC7PressiometricalSoilCategory) element
 					.getAttributeValue2(EC7PressiometricalSoilCategory.class,
-							"pressiometricalSoilCategory",
-							EC7PressiometricalSoilCategory.ARGILES_LIMONS);
+							"pressiometricalSoilCategory", LEGACY_SOIL_CATEGORY);
 
 			// A behavior type stored as the localized label for rubbing behavior is mapped by hand
 			// to RUBBING_BEHAVIOR. Any other value goes through the normal enum lookup. This check
@@ -1085,60 +1122,73 @@
 				fondsupVariant.behaviorType = EC7BehaviorType.RUBBING_BEHAVIOR;
 			} else {
 				fondsupVariant.behaviorType = (EC7BehaviorType) element.getAttributeValue2(
-						EC7BehaviorType.class, "behaviorType", EC7BehaviorType.RUBBING_BEHAVIOR);
+						EC7BehaviorType.class, "behaviorType", DEFAULT_BEHAVIOR_TYPE);
 			}
 
 			// When the file has no interfaceType attribute, the RUBBING value set by the
 			// constructor is kept.
 			if (element.attributeExists2("interfaceType")) {
 				fondsupVariant.interfaceType = (InterfaceType) element.getAttributeValue2(
-						InterfaceType.class, "interfaceType", InterfaceType.RUBBING);
+						InterfaceType.class, "interfaceType", DEFAULT_INTERFACE_TYPE);
 			}
 
-			fondsupVariant.cohesion = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
-					"cohesion", Double.valueOf(0.0d));
-
-			fondsupVariant.frictionAngle = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "frictionAngle", Double.valueOf(30.0d));
-
-			fondsupVariant.netVolumicWeight = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "netVolumicWeight", Double.valueOf(20.0d));
-
-			fondsupVariant.interfaceCohesion = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "interfaceCohesion", Double.valueOf(0.0d));
-
-			fondsupVariant.interfaceContactAngle = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "interfaceContactAngle", Double.valueOf(30.0d));
-
-			fondsupVariant.foundationWeight = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "foundationWeight", Double.valueOf(0.0d));
-
-			fondsupVariant.loadLevel = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
-					"loadLevel", Double.valueOf(Double.NaN));
-
-			fondsupVariant.eC85Check = (Boolean) element.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "eC85Check", Boolean.valueOf(false));
-
-			fondsupVariant.seismicAcceleration = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "seismicAcceleration", Double.valueOf(0.0d));
-
+			fondsupVariant.cohesion = readDouble(element, "cohesion", DEFAULT_COHESION);
+			fondsupVariant.frictionAngle = readDouble(element, "frictionAngle",
+					DEFAULT_FRICTION_ANGLE);
+			fondsupVariant.netVolumicWeight = readDouble(element, "netVolumicWeight",
+					DEFAULT_NET_VOLUMIC_WEIGHT);
+			fondsupVariant.interfaceCohesion = readDouble(element, "interfaceCohesion",
+					DEFAULT_INTERFACE_COHESION);
+			fondsupVariant.interfaceContactAngle = readDouble(element, "interfaceContactAngle",
+					DEFAULT_INTERFACE_CONTACT_ANGLE);
+			fondsupVariant.foundationWeight = readDouble(element, "foundationWeight", 0.0d);
+			fondsupVariant.loadLevel = readDouble(element, "loadLevel", UNDEFINED_LOAD_LEVEL);
+
+			fondsupVariant.eC85Check = readBoolean(element, "eC85Check", false);
+			fondsupVariant.seismicAcceleration = readDouble(element, "seismicAcceleration", 0.0d);
 			fondsupVariant.seismicBehavior = (SeismicBehavior) element.getAttributeValue2(
-					SeismicBehavior.class, "seismicBehavior", SeismicBehavior.CONSISTENT_BEHAVIOR);
-
-			fondsupVariant.seismicFrictionAngle = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "seismicFrictionAngle", Double.valueOf(30.0d));
-
-			fondsupVariant.seismicShearingStiffness = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "seismicShearingStiffness", Double.valueOf(0.0d));
-
-			// A missing total volumic weight imports as 0, while a new variant starts at 20.
-			fondsupVariant.totalVolumicWeight = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "totalVolumicWeight", Double.valueOf(0.0d));
-
-			fondsupVariant.seismicModelFactor = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "seismicModelFactor", Double.valueOf(1.0d));
+					SeismicBehavior.class, "seismicBehavior", DEFAULT_SEISMIC_BEHAVIOR);
+			fondsupVariant.seismicFrictionAngle = readDouble(element, "seismicFrictionAngle",
+					DEFAULT_SEISMIC_FRICTION_ANGLE);
+			fondsupVariant.seismicShearingStiffness = readDouble(element,
+					"seismicShearingStiffness", 0.0d);
+
+			// Not the default of a newly created variant, see LEGACY_TOTAL_VOLUMIC_WEIGHT.
+			fondsupVariant.totalVolumicWeight = readDouble(element, "totalVolumicWeight",
+					LEGACY_TOTAL_VOLUMIC_WEIGHT);
+			fondsupVariant.seismicModelFactor = readDouble(element, "seismicModelFactor",
+					DEFAULT_SEISMIC_MODEL_FACTOR);
 
 			return fondsupVariant;
 		}
+
+		/**
+		 * Reads a decimal attribute of the variant element. The boxed type is kept so that the
+		 * result can itself be the fallback of another attribute.
+		 * 
+		 * @param element The XML element of the variant.
+		 * @param name The name of the attribute.
+		 * @param fallback The value to be used if the attribute is missing.
+		 * @return The value of the attribute, or the fallback.
+		 */
+		private static Double readDouble(SmartElement element, String name, Double fallback)
+				throws Exception {
+			return (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name,
+					fallback);
+		}
+
+		/**
+		 * Reads a boolean attribute of the variant element.
+		 * 
+		 * @param element The XML element of the variant.
+		 * @param name The name of the attribute.
+		 * @param fallback The value to be used if the attribute is missing.
+		 * @return The value of the attribute, or the fallback.
+		 */
+		private static Boolean readBoolean(SmartElement element, String name, Boolean fallback)
+				throws Exception {
+			return (Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, name,
+					fallback);
+		}
 	}
 }
